Calls on the device class proxy that it does not answer itself are forwarded by looking up the method on the wrapped DC's runtime class. When that class is not public, for example a package-private, anonymous or non-public nested class implementing a public DC interface, the reflective call fails on the access check. The caller then gets a wrapped reflection error instead of the DC's result. Forwarding should work for any DC that implements the proxied interfaces, whatever the visibility of its class. When the DC really lacks the method, the handler's own "does not exist" error should be thrown.

Today `invoke` answers a fixed set of signatures itself, matched through the enum's `equals(Method)`. For everything else it calls `zwaveMetaDC.getClass().getMethod(method.getName(), method.getParameterTypes())` and invokes the result on the wrapped DC. `Class.getMethod` returns a public method, but the method's declaring class is the runtime class of the DC, or whichever superclass declares it. `Method.invoke` checks access against that declaring class. If that class is not public and lives in another package than this handler, the call throws `IllegalAccessException`. That is probably the normal situation, because DC implementations come from other bundles.

The failure is easy to trigger with ordinary code. A DC author writes a package-private class `SwitchDC implements SwitchSpi` and `SwitchSpi` is public. The network access code builds the proxy over `DeviceClassObjectSpi` and the DC's own SPI interface. A call to `proxy.turnOn()` reaches the delegation path, and `getMethod` returns `SwitchDC.turnOn`. Its declaring class `SwitchDC` is not public, so the invoke is rejected. `IllegalAccessException` is checked and the proxied interface probably does not declare it, so the proxy machinery wraps it into an `UndeclaredThrowableException`. The caller gets that instead of the switch turning on. Anonymous classes and lambdas that implement a DC interface fail the same way.

The comment above the delegation also shows a second weakness. `getMethod` throws `NoSuchMethodException` rather than returning null, so the `dcMethod != null` check is always true. The handler's own `NoSuchMethodException("The method ... does not exist!")` at the end is dead code. A missing method surfaces with the JDK's message instead.

The simplest correct target is the proxy method itself. The `Method` passed to `invoke` belongs to one of the proxy interfaces or to `Object`. The proxy interfaces are public, otherwise the proxy could not be used from outside. If `method.getDeclaringClass().isInstance(zwaveMetaDC)`, invoking that interface method on the DC passes the access check and still dispatches virtually to the DC's own implementation. For the normal case, where the DC implements the interface it is proxied under, this covers everything. It also covers the `Object` methods the proxy forwards, such as `toString`: `Object.class.isInstance` is always true, and virtual dispatch calls the DC's override exactly as today.

Sometimes the DC does not implement the declaring interface but has a method with the same name and parameters. Then the name-based lookup on the runtime class still makes sense, and I keep it as the second step. If the method found that way is public and its declaring class is public, it is used as today. If not, I walk the type hierarchy of the runtime class. That means the classes from the runtime class up to `Object`, followed by their interfaces, breadth-first and without repeats. For every public type I try `getMethod` and accept the result only if its declaring class is public too. A public interface or superclass of a non-public DC class gives an accessible declaration of the same method, and invoking it still runs the DC's override.

I considered calling `setAccessible(true)` on the runtime-class method instead. It is one line, but it goes around access control rather than using the public declaration that exists. It can also be refused under a restrictive runtime, so I don't use it. If the hierarchy walk finds no public declaration at all, I fall back to the runtime-class method the old code would have used. In that corner the outcome is exactly today's, never worse.

The lookup failure now returns null from the resolver instead of escaping from `invoke`. The existing null check becomes meaningful, and the existing "The method X does not exist!" exception is what callers get for a missing method. This is one caller-visible change. The exception type stays `NoSuchMethodException`, but the message is the handler's own instead of the JDK's signature text. A proxied interface probably does not declare it, so callers most likely keep seeing it wrapped in `UndeclaredThrowableException` as before.

Take `proxy.foo()` on a DC that has no public `foo`. Today `getMethod` throws with a message naming the runtime class and the signature, such as `a.b.SwitchDC.foo()`. With the resolver it returns null and the handler throws "The method foo does not exist!". For `proxy.turnOn()` on the package-private `SwitchDC`, today's result is the wrapped `IllegalAccessException`. The new code invokes `SwitchSpi.turnOn` on the DC and returns whatever `SwitchDC.turnOn` returns.

The intercepted signatures are unaffected. The enum chain still runs first, in the same order, and only unmatched calls reach the resolver. The `InvocationTargetException` handling also stays as it is. The DC's own exception is still unwrapped and rethrown, because every resolved method, interface or class, dispatches into the same implementation.

I put the resolution in a private instance method and the hierarchy walk in two private static helpers. The walk depends only on the runtime class and the signature. These need `Modifier`, `ArrayList` and `LinkedHashSet`, which are new imports. The linked set keeps the order deterministic and stops diamond-shaped interface graphs from being visited twice. The two comments around the delegation become false, the one claiming `getMethod` never returns null and the one saying only runtime-class methods are found. I rewrite both, and the class Javadoc gets a sentence about non-public DC classes.

There are edge cases to keep in mind. `args` may be null for no-argument methods, and `Method.invoke` accepts that for both kinds of target. Proxy interfaces with default methods the DC does not override work, because invoking the interface `Method` on the instance runs the default body. A public nested class inside a non-public outer class reports public modifiers and is treated as public, which matches the access check `Method.invoke` performs. Module export restrictions, if the bundles ever run as named modules, still have to be checked. The fallback keeps them at today's behaviour.

A test should pin down four things. First, a package-private DC class in a different package than the handler, wrapped in a proxy over its public interface, answers a forwarded call with its own value. Second, an exception thrown by such a DC reaches the caller unwrapped from `InvocationTargetException`, as before. Third, a forwarded call for a method the DC lacks ends in a `NoSuchMethodException` carrying "The method foo does not exist!", possibly wrapped by the proxy. Fourth, a DC without the proxied interface, whose matching method is inherited from a public superclass through a non-public subclass, resolves to the public superclass declaration.

Nothing else in the file needs to change. The constructor, the metadata getters, `getUID` and `getAttributes` are not involved in forwarding. The construction of the handler in the network access code keeps the same signature, so it compiles and behaves as it does now.

@@ -14,8 +14,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 /**
  * {@link InvocationHandler}, which implements the {@link DeviceClassObjectSpi} interface by simply redirecting the
  * method calls to the corresponding implementation of the {@link ZWaveDeviceClassSpi} and possibly handling the
- * pre-FIM compatible device classes
+ * pre-FIM compatible device classes. Forwarded calls go through a publicly declared method, so DC implementations
+ * whose classes are not public (package-private, nested or anonymous) can be proxied as well.
  */
 @LogSource
 public class ZWaveDeviceClassSpiInvocationHandler implements DeviceClassObjectSpi, InvocationHandler {
@@ -263,17 +267,18 @@
 		}
 
 		// Delegate to zwaveMetaDC impl....
-		Method dcMethod = zwaveMetaDC.getClass().getMethod(method.getName(), method.getParameterTypes());
-
-		// Class.getMethod throws NoSuchMethodException rather than returning null, so the throw at
-		// the end is only reached if this check fails.
+		Method dcMethod = resolveDelegateMethod(method);
+
+		// A null result means the DC has no public method with the proxy method's name and
+		// parameter types, so the throw at the end is reached.
 		if (dcMethod != null) {
 
 			if (logger.isEnabled())
 				logger.trace_debug("Calling method on real DC :[%s]", method);
 
-			// getMethod only finds public methods of the runtime class, matched by the proxy
-			// method's name and parameter types.
+			// The resolved method is declared by a public type whenever such a declaration exists,
+			// so the access check passes even if the runtime class of the DC is not public. The
+			// call is still dispatched to the DC's own implementation.
 			try {
 				return dcMethod.invoke(zwaveMetaDC, args);
 
@@ -291,6 +296,113 @@
 
 		throw new NoSuchMethodException("The method " + method.getName() + " does not exist!"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	}
+
+	/**
+	 * Resolves the method through which a call that is not answered by this handler is forwarded to
+	 * {@link #zwaveMetaDC}.
+	 * <p>
+	 * The proxy method itself is used whenever its declaring type is implemented by the wrapped DC. It belongs to
+	 * one of the public proxy interfaces or to {@link Object}, so the reflective call passes the access check and is
+	 * still dispatched to the DC's own implementation. Otherwise the method is looked up by name and parameter
+	 * types on the runtime class of the DC. If that lookup yields a method declared by a non-public class, a public
+	 * declaration of the same method is searched in the type hierarchy of the DC.
+	 *
+	 * @param method the method called on the proxy
+	 * @return the method to invoke on the DC, or null if the DC has no public method with that name and parameter
+	 *         types
+	 */
+	private Method resolveDelegateMethod(final Method method) {
+		if (method.getDeclaringClass().isInstance(zwaveMetaDC)) {
+			return method;
+		}
+
+		final Class<?> dcClass = zwaveMetaDC.getClass();
+		final Method runtimeMethod;
+		try {
+			runtimeMethod = dcClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			if (logger.isEnabled())
+				logger.trace_debug("No public method %s found on real DC class %s", method, dcClass);
+			return null;
+		}
+
+		if (isPubliclyDeclared(runtimeMethod)) {
+			return runtimeMethod;
+		}
+
+		final Method publicDeclaration = findPublicDeclaration(dcClass, method.getName(), method.getParameterTypes());
+		if (publicDeclaration != null) {
+			if (logger.isEnabled())
+				logger.trace_debug("Using public declaration %s for method %s of non-public DC class %s",
+						publicDeclaration, method, dcClass);
+			return publicDeclaration;
+		}
+
+		// No public type declares the method; the runtime class lookup stays the last resort
+		return runtimeMethod;
+	}
+
+	/**
+	 * Tells whether a method can be invoked reflectively from any package, that is whether the method and its
+	 * declaring type are both public.
+	 *
+	 * @param method the method to check
+	 * @return true if the method and its declaring class are public
+	 */
+	private static boolean isPubliclyDeclared(final Method method) {
+		return Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+
+	/**
+	 * Searches the type hierarchy of a class for a publicly declared method with the given name and parameter
+	 * types. Superclasses are checked first, from the class itself upwards, then the implemented interfaces.
+	 *
+	 * @param type the class whose hierarchy is searched
+	 * @param name the method name
+	 * @param parameterTypes the method parameter types
+	 * @return the first publicly declared method found, or null if there is none
+	 */
+	private static Method findPublicDeclaration(final Class<?> type, final String name, final Class<?>[] parameterTypes) {
+		for (Class<?> candidate : collectTypeHierarchy(type)) {
+			if (!Modifier.isPublic(candidate.getModifiers())) {
+				continue;
+			}
+			try {
+				final Method declared = candidate.getMethod(name, parameterTypes);
+				if (isPubliclyDeclared(declared)) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not available on this type, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects a class, all its superclasses and all interfaces they implement, directly or through other
+	 * interfaces. The classes come first, from the class itself upwards, followed by the interfaces in
+	 * breadth-first order. Every type is listed once.
+	 *
+	 * @param type the class to start from
+	 * @return the ordered types of the hierarchy
+	 */
+	private static List<Class<?>> collectTypeHierarchy(final Class<?> type) {
+		final Set<Class<?>> visited = new LinkedHashSet<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			visited.add(current);
+		}
+
+		final List<Class<?>> ordered = new ArrayList<>(visited);
+		for (int i = 0; i < ordered.size(); i++) {
+			for (Class<?> implemented : ordered.get(i).getInterfaces()) {
+				if (visited.add(implemented)) {
+					ordered.add(implemented);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	/**
